An order carries two mileage readings, an edited one and a GPS one, and either may be null. Today the order cannot say anything about them, so every caller works it out by hand. The adapter subtracts the edited reading from an end reading, treats a missing start as zero distance, and prints raw double remainders. The GPS reading is never used as a fallback start. The order itself should tell callers which reading it starts from, how far it has gone by a given end reading (rounded sensibly, with nonsense readings refused), and how far the edited reading is from the GPS one.

The bean holds `editMileage` and `gpsMileage` as boxed `Double`s. The comments on those fields already warn that either may be null while the other is set, and that callers must check for null before unboxing. Beyond the plain getters and setters, nothing in the class acts on that warning. So the knowledge of what the two readings mean lives wherever a caller happens to need it.

In the rest of the program, the order adapter stores a start reading through `setEditMileage(startMileage)`. Later it computes a distance as `orderAllot.getEditMileage() == null ? 0d : endCost-orderAllot.getEditMileage()`. The GPS service passes `getGpsMileage()` straight on as an odometer value. That gives three weaknesses. First, a missing edited reading turns into a distance of zero, even when a GPS reading exists that could serve as the start. Second, the subtraction is raw double arithmetic, so a start of 1.0 and an end of 1.1 yield 0.10000000000000009, and that value goes straight into a text field. Third, nothing stops a negative, NaN or infinite reading, or an end reading below the start, from becoming a negative or meaningless distance.

The fix belongs in this class, because this class owns the two readings and the comments that explain them. I want the order to answer three questions. Which reading should count as the start? How far has the order gone by a given end reading? How far apart are the edited and GPS readings? Callers can then move to these answers one at a time. I leave the adapter and the GPS service alone for now. Every existing getter and setter keeps its exact behaviour, including the setter that stores whatever reference or null it receives.

A usable reading is one that is non-null, finite and not negative. A private static `isUsableReading(Double)` states that once, and `hasEditMileage()` and `hasGpsMileage()` expose it per field. `resolveStartMileage()` prefers the edited reading when it is usable, since it was set deliberately as the start. It falls back to the GPS reading when that is usable, and otherwise returns null. It only reads the fields and never writes them, so resolving a start cannot change what is later sent or stored.

`mileageTravelledTo(double endMileage)` resolves the start. It returns null when there is no usable start, when the end reading is itself unusable, or when the end lies below the start. Otherwise it returns the difference rounded to `MILEAGE_SCALE` decimal places. `mileageDiscrepancy()` returns the edited reading minus the GPS reading, rounded the same way, and only when both readings are usable. Otherwise it returns null. A positive value means the edited reading is higher.

Rounding goes through `BigDecimal.valueOf(value).setScale(MILEAGE_SCALE, RoundingMode.HALF_UP).doubleValue()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` takes the double's shortest decimal form, so 0.10000000000000009 becomes 0.10 at scale two and then 0.1 as a double. A string format would also hide the remainder, but it would hand back text, and callers such as the GPS service want a number. Two places is enough precision for mileage, and a single constant makes that choice visible and easy to change.

The code itself suggests an alternative: return 0 for a missing start, as the adapter does. I reject it. Zero is a real distance and it looks valid. A caller that shows or bills it would never learn that the start was missing. Returning null keeps the helpers consistent with the boxed fields they are built on, and the field comments already teach callers to expect null. An adapter that wants its old fallback can still write that fallback itself.

Another option is to add fields, such as a stored end reading or a computed distance. The bean is `Serializable` and is probably turned into JSON for the server. New instance fields would change that stored and transmitted form, so the change adds behaviour only. For the same reason none of the new public methods begins with `get` or `is`. JSON libraries that map accessors to properties would otherwise likely pick them up as extra keys such as `startMileage`. The `has` prefix, the plain verbs and the private static helpers stay out of that mapping. The single new field is a static final constant, which neither Java serialization nor the usual JSON libraries write out.

Edge cases deserve care. A reading of exactly 0 is usable, because a new vehicle or a reset trip counter can read zero, so the test is `>= 0d` and not `> 0d`. An end reading equal to the start gives 0.0, which is a real answer and not null. When the edited reading is negative or NaN, it is treated as absent, and the GPS reading may still supply the start. This follows from `resolveStartMileage` checking usability rather than only null. A very large but finite difference passes through `BigDecimal` without trouble. Rounding a negative discrepancy with `HALF_UP` moves away from zero, which is symmetric with the positive case, and that suits a value meant only for comparison.

Here is a worked example. Take an order with `editMileage` 1.0, `gpsMileage` null and an end reading of 1.1. The adapter's arithmetic gives 0.10000000000000009, while `mileageTravelledTo(1.1)` gives 0.1. Now take `editMileage` null, `gpsMileage` 250.0 and an end reading of 262.5. The adapter's expression gives 0, but the new method resolves 250.0 as the start and returns 12.5. With the same order and an end reading of 240.0, the raw subtraction from the GPS reading would be -10.0. The new method returns null, because the end lies below the start.

For the discrepancy, take `editMileage` 100.0 and `gpsMileage` 98.75. `mileageDiscrepancy()` returns 1.25. If either reading is null, it returns null rather than treating the missing one as zero.

The comments need matching updates. The class header now mentions the mileage helpers and why they avoid bean-style prefixes. The `editMileage` comment, which says callers must check for null first, gains a note that `hasEditMileage` and `resolveStartMileage` perform that check. The `gpsMileage` comment gains a note that it serves as the start only when the edited reading is missing or unusable. Nothing in the existing text becomes false.

Tests should pin down a few cases. The edited reading should win over the GPS reading when both are usable. The GPS reading should win when the edited one is null, negative or NaN. Null should come back when neither is usable. `mileageTravelledTo` should return the rounded 0.1 for 1.0 to 1.1, return 0.0 for equal readings, and return null for an end below the start and for NaN, infinite or negative end readings. `mileageDiscrepancy` needs a positive case, a negative case and each single-null case. A final check should confirm that calling any helper leaves `getEditMileage()` and `getGpsMileage()` unchanged.

@@ -3,26 +3,41 @@
  * end times as strings, the ordering user's name, work number and phone, the driver id and name, a
  * status, two mileage readings and a list of ProjectAddList entries. It extends ParentBean, so
  * anything that class declares travels with it.
+ *
+ * It also answers the mileage questions that callers would otherwise work out by hand: which
+ * reading the order starts from, how far it has gone by a given end reading, and how far the
+ * edited reading strays from the GPS one. Those helpers avoid the get and is prefixes so that bean
+ * tools mapping accessors to properties do not take them for extra fields.
  */
 package com.huawei.bocar_driver.project.param;
 
 import com.huawei.bocar_driver.entity.ParentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectOrder extends ParentBean implements Serializable {
     
+    /**
+     * Mileage results are rounded to this many decimal places, so subtracting 1.0 from 1.1 gives
+     * 0.1 rather than the binary remainder of plain double arithmetic.
+     */
+    private static final int MILEAGE_SCALE = 2;
+    
     private String orderCode;
     
     /**
      * Boxed Double, so an order without an edited mileage holds null rather than 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first; hasEditMileage and resolveStartMileage make that
+     * check themselves.
      */
     private Double editMileage;
     
     /**
      * Held apart from editMileage, and either one may be null while the other is set.
+     * resolveStartMileage falls back to it only when editMileage is missing or unusable.
      */
     private Double gpsMileage;
     
@@ -33,6 +48,13 @@
     public void setEditMileage(Double editMileage) {
         this.editMileage = editMileage;
     }
+
+    /**
+     * True when editMileage holds a finite reading that is not negative.
+     */
+    public boolean hasEditMileage() {
+        return isUsableReading(editMileage);
+    }
     
     public Double getGpsMileage() {
         return gpsMileage;
@@ -41,6 +63,27 @@
     public void setGpsMileage(Double gpsMileage) {
         this.gpsMileage = gpsMileage;
     }
+
+    /**
+     * True when gpsMileage holds a finite reading that is not negative.
+     */
+    public boolean hasGpsMileage() {
+        return isUsableReading(gpsMileage);
+    }
+
+    /**
+     * The reading this order starts from: editMileage when it is usable, otherwise gpsMileage when
+     * that is usable, otherwise null. Neither field is changed.
+     */
+    public Double resolveStartMileage() {
+        if (hasEditMileage()) {
+            return editMileage;
+        }
+        if (hasGpsMileage()) {
+            return gpsMileage;
+        }
+        return null;
+    }
     
     /**
      * The userPhone and addrList accessors come before their fields are declared, which Java
@@ -161,5 +204,39 @@
     public void setOrderStutaus(String orderStutaus) {
         this.orderStutaus = orderStutaus;
     }
+
+    /**
+     * Distance covered from the start reading to endMileage, rounded to MILEAGE_SCALE decimal
+     * places. Returns null when there is no usable start reading, when endMileage is NaN,
+     * infinite or negative, or when endMileage lies below the start reading, so a bad reading is
+     * never reported as a distance.
+     */
+    public Double mileageTravelledTo(double endMileage) {
+        Double start = resolveStartMileage();
+        if (start == null || !isUsableReading(endMileage) || endMileage < start) {
+            return null;
+        }
+        return roundMileage(endMileage - start);
+    }
+
+    /**
+     * How far editMileage departs from gpsMileage (edited minus GPS), rounded like
+     * mileageTravelledTo. Returns null unless both readings are usable. A positive value means the
+     * edited reading is higher than the GPS one.
+     */
+    public Double mileageDiscrepancy() {
+        if (!hasEditMileage() || !hasGpsMileage()) {
+            return null;
+        }
+        return roundMileage(editMileage - gpsMileage);
+    }
+
+    private static boolean isUsableReading(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite() && reading >= 0d;
+    }
+
+    private static Double roundMileage(double value) {
+        return BigDecimal.valueOf(value).setScale(MILEAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
